In the order message list, a refresh that fails makes the next load-more start again from the first page, so orders already in the list can be added twice. A slow load-more that returns after a refresh can also add the wrong page and move the paging position. Paging should continue from what the list holds, and an outdated load-more response should be ignored, with no loaded event posted for it.

The cause is that `loadOrders` uses `nextPage` both as the argument of the current request and as the record of where the list stands. On a refresh it assigns "0" to `nextPage` before the request is even sent, while the rows on screen still belong to the old cursor. Only a successful response stores a new value, so a failed refresh leaves `nextPage` at "0". Refreshes are frequent here because the first page is fetched again on every resume.

Take a list whose cursor is "4" and a refresh that fails. At present `nextPage` is then "0", so the next load-more requests "0" and hands the first page to `setPageData` with `refresh` false, which probably appends it below the rows that are already there. If the requested page is a local value and `nextPage` changes only on success, the failed refresh leaves "4" in place and the next load-more requests "4".

The second problem is response order. Suppose a load-more for "4" is still running when a refresh succeeds and stores "2". When the page for "4" arrives late, the present code passes it to `setPageData` after the fresh first page and stores its next value, say "5", so the pages from "2" up to but not including "4" are skipped. I can detect this by comparing the page that the load-more asked for with the current `nextPage`: "4" is not "2", so the response is dropped and the cursor stays at "2". If the late load-more had asked for "2", it would match and be accepted, which is right because that page really does follow the refreshed one. A load-more that returns before the refresh also still matches, and the refresh then takes over as usual.

I considered cancelling the running request whenever a new one starts, but if the refresh then failed, a perfectly good load-more would have been thrown away. A request counter would work, but it needs extra state and would reject the matching "2" case for no reason. The cursor already says which page the list needs next. Refresh responses skip the comparison, because they are always valid as a first page.

The initial value of `nextPage` has to change as well. Today the first refresh sets it to "0" immediately, so a load-more before any page has arrived requests "0". With the assignment moved to the response, that load-more would send an empty string, so the field should start at "0". The comments describing the reset need to follow. A dropped response returns before `MessagesLoadedEvent` is posted, which is acceptable because the page that moved the cursor has already posted one. Tests should cover a load-more after a failed refresh, and a load-more for "4" that arrives after a refresh has stored "2".

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of order messages from the mine API, with swipe-to-refresh and endless
- * load-more. The nextPage cursor is shared between calls: a refresh resets it to "0", each
- * response stores its next value, and load-more reuses it. Loading starts in onResume rather than
+ * load-more. The nextPage cursor always belongs to the rows in the list: a refresh requests page
+ * "0" without touching it, each accepted response stores its next value, and load-more requests
+ * it. A load-more response that no longer matches the cursor is dropped. Loading starts in onResume rather than
  * onViewCreated, so the first page is fetched again every time the fragment resumes, including
  * after returning from the order detail screen. Tapping a row opens order detail through the
  * Router and sends a messageRead request for that order.
@@ -42,10 +43,11 @@
     private var emptyData = ListEmptyData()
     private lateinit var mAdapter: EndlessAdapter
     /**
-     * A page cursor string. It is "" until the first refresh sets it to "0", and after that it
-     * holds the server's next value.
+     * The cursor of the page that follows the rows in the list. It is "0" until the first page
+     * has loaded, and after that it holds the server's next value. It changes only when a
+     * response is accepted, so a failed request leaves it as it was.
      */
-    private var nextPage = ""
+    private var nextPage = "0"
 
 
     override fun getLayoutId(): Int {
@@ -111,13 +113,18 @@
 
     private fun loadOrders(refresh: Boolean) {
         // For example, a refresh requests "0". If that response's next is "2", the following
-        // load-more requests "2".
-        nextPage = if (refresh) "0" else nextPage
-        val orders = API.mine().messageOrder(nextPage)
+        // load-more requests "2". If the refresh fails, load-more continues from the old cursor.
+        val page = if (refresh) "0" else nextPage
+        val orders = API.mine().messageOrder(page)
                 .observeOnMainSafely()
                 .doFinally { activity?.runOnUiThread { mBinding.refreshLayout.isRefreshing = false } }
         orders.autoDispose(this)
                 .subscribe { data ->
+                    // The cursor moved while this load-more was running, so its page does not
+                    // follow the rows that are in the list now.
+                    if (!refresh && page != nextPage) {
+                        return@subscribe
+                    }
                     nextPage = data.data.next
                     // The refresh flag is forwarded to setPageData with the page, along with
                     // emptyData.
